Today, building a menu screen repeats the same three-step routine for the app bar, the banner and the body. Each one casts its slot to a ViewGroup again and again, empties it, and adds the part. That makes the method longer than its job needs. It also makes it easy for the three parts to drift apart when someone edits one of them. The rule behind it, "inflate against the slot, then replace whatever the slot holds", is only written down once, inside the app bar branch. I want that rule stated and carried out in one place, with no change to how screens come out.

Right now composeView inflates the generic menu layout and looks up three slots as plain View references. It then handles each non-null part the same way. It calls the part's getView with the slot cast to ViewGroup. It casts the slot again to call removeAllViews. It casts it a third time to call addView with the returned view. The three branches differ only in which slot they use and in the body's getView taking the root view as an extra first argument. The body branch also has a log line before its work.

That gives nine casts spread over three branches. The rule that ties them together is in a comment that sits only in the app bar branch. It says each part inflates against its slot only for layout params, and that the removeAllViews and addView that follow are what attach it. Someone reading the banner or body branch has to go back to the app bar to learn why the slot is emptied. Someone changing how parts attach, say by keeping a placeholder or setting layout params, would have to make the same edit three times and keep them in step.

My plan is a small private static helper that takes the slot as a ViewGroup and the already built part, then empties the slot and adds the part. Each branch then casts its slot once into a local, hands that local to the part's getView, and passes the result to the helper. The comment about layout params and attaching moves out of the app bar branch. It becomes the helper's doc comment, where it describes the one place that does the attaching.

I thought about casting each slot to ViewGroup where it is looked up, at the three findViewById calls. That would remove even the per-branch cast. It would change one thing, though. Today a slot is only cast when its part is non-null, so a null part never touches its slot's type. Eager casting would throw a ClassCastException while building a screen whose part for that slot is null, if that slot were ever declared as something other than a ViewGroup. The comment above the lookups does ask the layout to declare all three as ViewGroups, and the slots are probably frame layouts, as their ids suggest. Still, I don't want this refactor to move when a cast can fail. So the lookups stay as View, the comment above them stays true as written, and the cast happens inside each null check as before.

Order of effects matters here, because the part inflates against the slot before the slot is emptied. In the new form, Java evaluates the helper's arguments left to right. The slot local is already set, so getView runs first and produces the part. Only after that does the helper call removeAllViews and then addView. That is the same order as today. If getView throws, the helper is never entered, so the slot keeps its placeholder. Today the throw happens before removeAllViews too. The app bar, banner and body are still handled in that order, so the body's getView still sees the app bar and banner already in place. It still gets the root view as its first argument.

I am not making the helper build the part itself, for example by taking a callback. The body's getView has a different signature from the other two: it also takes the root view. A shared callback type would need either a new interface or wrapping all three calls, which adds more than it saves. Taking the finished view keeps the helper down to the two calls that really repeat. Each branch stays honest about which getView it calls.

The log line in the body branch stays where it is, with the same tag and message, before the body's getView. The helper is private and static and touches no fields. Nothing public changes: not the constructor, not the accessors, not composeView's signature. The builder still constructs this class with an id, app bar, banner and body. Both fragments that use it still call composeView with the inflater, container, view model and themselves, and they get back the same inflated root.

Take a concrete case. Suppose the layout inflates frame_layout_appbar holding one placeholder child, the app bar is non-null, and the banner is null. Under the present lines, the app bar's getView gets the slot as its parent for layout params. The slot is then cleared and the app bar view is added, so the slot holds exactly one child, the app bar view. The header slot is never cast or touched and keeps whatever the layout put there. Under the new lines, the app bar branch casts once, calls getView with that same ViewGroup, and the helper clears and adds. The app bar slot again ends with the one app bar view. The header slot, with a null banner, is again never cast and left as inflated.

A second case is the body. The body branch logs the parent fragment, then calls the body's getView with the root view, the inflater, the body slot, the view model and the parent fragment, in that order. Before and after, the body slot ends up holding only the returned view. If the body hides or shows views outside its slot through the root view during getView, that still happens before its own slot is emptied, just as now.

A test should pin down the behaviour the refactor must keep. With all three parts set, each slot holds exactly the view its part returned, and any placeholder is gone. With a part set to null, its slot keeps its inflated children. Each part's getView should get as parent the same ViewGroup it then ends up inside, and the body should also get the inflated root. A mock or fake part that records the parent it was given, and checks that the parent still has its placeholder at that moment, would confirm that inflation still comes before emptying.

No other file needs to change. The header comment of the class still describes the order of assembly, the emptying of each slot, a null part leaving its slot as inflated, and the body getting the root view. All of that stays true.

@@ -77,26 +77,30 @@
         View frameLayoutBody = view.findViewById(R.id.frame_layout_body);
 
         if(appBar != null) {
-            // Each part inflates against its slot only for layout params; the removeAllViews and
-            // addView that follow are what attach it.
-            View customView = appBar.getView(inflater, ((ViewGroup) frameLayoutAppBar), menuViewModel, parentFragment);
-            ((ViewGroup) frameLayoutAppBar).removeAllViews();
-            ((ViewGroup) frameLayoutAppBar).addView(customView);
+            ViewGroup slot = (ViewGroup) frameLayoutAppBar;
+            fillSlot(slot, appBar.getView(inflater, slot, menuViewModel, parentFragment));
         }
 
         if(banner != null) {
-            View customView = banner.getView(inflater, ((ViewGroup) frameLayoutHeader), menuViewModel, parentFragment);
-            ((ViewGroup) frameLayoutHeader).removeAllViews();
-            ((ViewGroup) frameLayoutHeader).addView(customView);
+            ViewGroup slot = (ViewGroup) frameLayoutHeader;
+            fillSlot(slot, banner.getView(inflater, slot, menuViewModel, parentFragment));
         }
 
         if(body != null) {
             Log.e("FRAGMENT", "parentFragment : " + parentFragment);
-            View customView = body.getView(view, inflater, ((ViewGroup) frameLayoutBody), menuViewModel, parentFragment);
-            ((ViewGroup) frameLayoutBody).removeAllViews();
-            ((ViewGroup) frameLayoutBody).addView(customView);
+            ViewGroup slot = (ViewGroup) frameLayoutBody;
+            fillSlot(slot, body.getView(view, inflater, slot, menuViewModel, parentFragment));
         }
 
         return view;
     }
+
+    /**
+     * Puts a built part into its slot. Each part inflates against its slot only for layout params,
+     * so this is what attaches it: the slot is emptied of any placeholder, then the part is added.
+     */
+    private static void fillSlot(ViewGroup slot, View part) {
+        slot.removeAllViews();
+        slot.addView(part);
+    }
 }
